The cache-clearing screen has no way to tell the user how much space the cache takes up, and the shared helpers cannot measure a folder at all. Clearing only ever reaches the internal cache folder, and it removes that folder itself rather than just its contents. The external cache folder is never looked at. The helpers should be able to report the app's cache size in bytes and as display text like "1.5MB". They should also be able to empty both cache folders while leaving the folders in place. Existing callers of the folder deletion and size formatting must keep working as they do now.

The class already covers half of what cache handling needs, but the two halves never meet. `deleteDir` walks a folder recursively, deletes every child, and then deletes the folder itself. A null folder is ignored. `formatSize` turns a byte count into text such as "1.5MB". The class comment says it looks after "the cache folders", yet nothing here can tell how big a folder is. So the one piece of information a clear-cache action most wants to show, how much it will free, cannot be produced.

The cache-clear listener hands `context.getCacheDir()` straight to `deleteDir`. Two things follow. First, the app's cache directory itself is removed, not just emptied. The platform probably recreates it on the next `getCacheDir` call, but any `File` that something already holds for that folder points at nothing until then. Removing the folder is also simply more than "clear the cache" means. Second, `context.getExternalCacheDir()` is never touched, so whatever an image loader or downloader puts there survives every clear.

I want three capabilities. The first measures a folder. The second empties a folder but keeps it. The third applies both to the app's two cache folders, giving a byte total, a display string, and a clear operation. `deleteDir` keeps its name, signature and behaviour, because the listener and the unit test rely on it. The test in particular calls `deleteDir(null)` and expects nothing to happen.

For emptying, I take the existing loop out of `deleteDir` and put it into a new public `clearDir(File)`. `clearDir` ignores null, lists the children, and calls `deleteDir` on each. `deleteDir` then becomes a null check, a call to `clearDir`, and `dir.delete()`, so it does exactly what it does today. The loop now lives in one place instead of two.

When `deleteDir` is given a plain file, `listFiles()` returns null, `clearDir` does nothing, and the file is deleted, the same as before. `clearDir` on a missing folder also gets null from `listFiles()` and quietly does nothing, which is what I want for an external cache folder that may not exist.

For measuring, a new `dirSize(File)` returns 0 for null or for anything that does not exist. For a plain file it returns `length()`. For a folder it sums `dirSize` over its children, treating a null child list as empty. The result is a `long`, matching `formatSize(long)`, so the two compose without casts.

I considered having `dirSize` return -1 for a missing folder to tell "absent" apart from "empty". For a cache total that difference is noise, though, and a sentinel would leak into the addition.

On top of these sit the cache-level helpers. `getCacheSize(Context)` adds `dirSize(context.getCacheDir())` and `dirSize(context.getExternalCacheDir())`. `getExternalCacheDir()` can return null when external storage is unavailable, and `dirSize` already maps null to 0, so no extra branch is needed. `getCacheSizeText(Context)` is just `formatSize(getCacheSize(context))`. It exists so every screen formats the figure the same way, and the upgrade screen already uses `formatSize` for byte counts. `clearCache(Context)` calls `clearDir` on both folders, so both are emptied and both remain.

I deliberately do not change what the cache-clear listener does. It belongs to another file, and it may still want the old semantics. The new helpers sit alongside `deleteDir` and do not replace it. The class comment needs a small update to say the cache folders are now measured and emptied. That keeps the description honest without inventing anything the code does not do.

Here is an example. Suppose the internal cache holds a 1048576-byte file and, in a subfolder, a 524288-byte file, and there is no external cache folder. Today the best the code can do is `deleteDir(getCacheDir())`, which removes everything including the folder and reports nothing. With the new helpers, `getCacheSize` returns 1048576 + 524288 + 0 = 1572864. `getCacheSizeText` gives "1.5MB", since 1572864 divided by 1024 twice is 1.5 and the format is `%.1f` with the unit appended. `clearCache` afterwards leaves the cache folder present and empty, and `getCacheSize` then returns 0, which `getCacheSizeText` shows as "0B" because unit 0 takes the `size + "B"` branch.

There are edge cases. A file can disappear between `listFiles()` and `length()`; `length()` returns 0 for a missing file, so the total is merely a little low and nothing throws. A folder that cannot be listed yields null from `listFiles()` and counts as 0, the same tolerance `deleteDir` already shows. Deep recursion is bounded by the folder depth of a cache, which is shallow. A file that cannot be deleted is left behind silently, as `deleteDir` already does by ignoring the return of `delete()`. That means a later `getCacheSize` may be non-zero after a clear, which is the truthful answer.

Tests should pin down several things. `dirSize(null)` and `dirSize` of a missing path give 0. A single file gives its length, and a nested folder gives the sum of all file lengths. `clearDir` leaves the folder existing and empty, while `deleteDir` still removes it and `deleteDir(null)` still does nothing. `getCacheSizeText` on an empty cache gives "0B". The existing `formatSize(1023)` check stays as it is.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * The app's shared helpers: assets, sizes, toasts, the status bar, the cache folders and the two
- * values kept in the "app" preferences (privacy consent and read-aloud speed).
+ * The app's shared helpers: assets, sizes, toasts, the status bar, the cache folders (measuring
+ * and emptying them) and the two values kept in the "app" preferences (privacy consent and
+ * read-aloud speed).
  */
 public class AssetUtils {
 
@@ -75,13 +76,45 @@
         if (dir == null) {
             return;
         }
+        clearDir(dir);
+        dir.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so an app cache folder
+     * stays usable afterwards; a null or missing folder is ignored.
+     */
+    public static void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteDir(child);
             }
         }
-        dir.delete();
+    }
+
+    /**
+     * The total size in bytes of the files under the folder, or of the file itself; 0 for a null
+     * or missing path.
+     */
+    public static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -96,6 +129,29 @@
             unit++;
         }
         return unit == 0 ? size + "B" : String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * The bytes held by the app's internal cache folder and, when there is one, its external
+     * cache folder.
+     */
+    public static long getCacheSize(Context context) {
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * The cache size ready for display, e.g. "1.5MB", or "0B" for an empty cache.
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Empties the internal and external cache folders while keeping the folders themselves.
+     */
+    public static void clearCache(Context context) {
+        clearDir(context.getCacheDir());
+        clearDir(context.getExternalCacheDir());
     }
 
     /**
